A module that exists in the repository but is not among its effective module ids is still handed out by the single-module lookup. The group lookups already drop such modules, so asking for a module directly can return one that would never show up through its group, or through the highest-priority lookup for that group. Single-module lookups should follow the same effective-id rule. A module that exists but is not effective should give the same shared default module that a missing module gives today, and the log should say which of the two cases happened.

The class answers three kinds of query from a ModuleRepository. getModuleBeansFromMG resolves the group, falling back to DEFAULT_GROUP. It takes the group's effective modules, including those of subgroups, and passes them through ModuleDistributor.filterEffective together with repository.getEffectModuleIds(). getMaxPriorityModuleBeansFromMG takes the first entry of that filtered list. getModule is the odd one out. It asks repository.getModule(moduleId) and returns whatever comes back, turning only a null into DEFAULT_MODULE. The effective ids are never consulted on that path.

So the class holds two notions of which modules are live. Through a group, a module whose id is missing from the effective set is invisible. Through getModule, the same module is returned and logged as a normal result. A caller that picks a module by id, for example one it remembered from an earlier group query or read from configuration, can end up using a module the repository says is switched off. The header comment describes the filter only for group lookups, which matches today's code but also shows the gap.

Here is a concrete case. Say the repository holds module 7, and getEffectModuleIds() reports ids 3 and 5. A group that contains modules 3 and 7 gives the list with only module 3 from getModuleBeansFromMG, and getMaxPriorityModuleBeansFromMG returns module 3. Today getModule(7) returns module 7 and logs it. After the change, getModule(7) returns DEFAULT_MODULE and logs "return default, not effective 7". The group answers stay exactly as they are. getModule(3) still returns module 3. getModule(9), for an id the repository does not know, still logs "return default 9" and returns DEFAULT_MODULE.

I want the effective test to be the very same rule the group path uses, not a second implementation of it. The id type of the effective set and the way a ModuleBean exposes its id are defined elsewhere, and the file never touches either directly. So I do not reach into either. I wrap the single module in a one-element list and hand it to ModuleDistributor.filterEffective with repository.getEffectModuleIds(), exactly as the group path does. The module counts as effective if the result is non-null and not empty. That way, whatever filterEffective does with a null or empty effective set, both lookups agree by construction.

I build that list as a fresh ArrayList rather than an immutable singleton. I have not checked whether filterEffective filters in place or builds a new list. A mutable list is safe either way, and the group path already passes it the list returned by getAllEffectiveModulesWithSubMg. The cost is one small allocation per getModule call, which is negligible next to the repository lookups. That needs a java.util.ArrayList import. I use the explicit type argument so the line compiles regardless of the language level the project targets.

To keep the two paths tied together, I move the filter call into one private method, keepEffective, which both getModuleBeansFromMG and the new isEffective check use. The group lookup does exactly what it did before: same call, same arguments, same log of the resulting list, and the null-list branch still returns EMPTY_MODULES without filtering. The only difference there is that the expression now lives in one place, so a later change to how effectiveness is decided cannot drift between the two lookups.

I considered leaving getModule alone and adding a second, filtered single-module method instead. The ProjectConfig interface is fixed from this class's point of view, and the only outside use in the program is the loader constructing ProjectConfigImpl. A new public method would not be reached through the interface that callers hold, so the inconsistency would stay wherever they call getModule. Changing getModule itself is the point.

For the fallback I reuse DEFAULT_MODULE rather than returning null or throwing. The method's own comment promises it never returns null, and callers probably rely on that. A missing module and an inactive module look the same to a caller, which is what the task wants. The two cases differ only in the log text, so the difference still shows up when someone reads the logs. The existing "return default " message for a missing module stays character for character. DEFAULT_MODULE itself is not run through the effective filter, so the fallback cannot be filtered away.

On edge cases, the effective check runs only when the repository returned a non-null module, so a missing module never reaches filterEffective. If getEffectModuleIds() returns something that filterEffective treats as "no restriction", single lookups behave as today, and group lookups did too. If it treats it as "nothing is effective", both paths now answer with defaults consistently. getEffectModuleIds() is now called once per getModule call for an existing module. The group path already calls it once per query, so it is probably cheap on the repository side, but that is worth confirming if a repository computes it lazily.

Two comments become false and need to change. The file header says only group lookups filter by effective ids; it now has to say that every lookup honours them and describe the single-module fallback. The comment inside getModule says only a null becomes DEFAULT_MODULE; it now has to include a module that is not effective. The comment on getMaxPriorityModuleBeansFromMG stays true, because that method still reuses the filtered group list.

A test should pin down four things. getModule returns the repository's module when its id is effective. It returns DEFAULT_MODULE when the module exists but its id is absent from the effective set. It still returns DEFAULT_MODULE for an unknown id. getModuleBeansFromMG and getMaxPriorityModuleBeansFromMG give the same results as before for a group that mixes effective and inactive modules. A stub repository with a fixed effective set, such as 3 and 5, and modules 3 and 7 covers all of these.

@@ -1,8 +1,10 @@
 /*
  * Answers ProjectConfig queries from a ModuleRepository, falling back to the shared defaults in
- * ProjectConfig whenever the repository has no entry, and logs each result. Group lookups collect
- * the group's effective modules, including those of subgroups, and keep only the modules whose ids
- * the repository reports as effective. The highest-priority lookup reuses that list.
+ * ProjectConfig whenever the repository has no entry, and logs each result. Every lookup honours
+ * the ids the repository reports as effective: a single-module lookup answers DEFAULT_MODULE for a
+ * module that exists but is not effective, and group lookups collect the group's effective modules,
+ * including those of subgroups, and keep only the modules whose ids are effective. The
+ * highest-priority lookup reuses that list.
  */
 package cn.norvavio.project;
 
@@ -16,6 +18,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,10 +59,15 @@
 
     @Override
     public ModuleBean getModule(int moduleId) {
-        // A null from the repository becomes DEFAULT_MODULE, so this method never returns null.
+        // A null from the repository, or a module whose id is not among the repository's effective
+        // ids, becomes DEFAULT_MODULE, so this method never returns null or an inactive module.
         ModuleBean module = repository.getModule(moduleId);
         if (module == null) {
             Logger.log(0, "return default " + moduleId);
+            module = DEFAULT_MODULE;
+        } else if (!isEffective(module)) {
+            // 模块存在但未生效, 与分组查询保持一致
+            Logger.log(0, "return default, not effective " + moduleId);
             module = DEFAULT_MODULE;
         } else {
             Logger.log(module);
@@ -87,10 +95,29 @@
             moduleList = ProjectConfig.EMPTY_MODULES;
         } else {
             // 按生效的模块id筛选
-            moduleList = ModuleDistributor.filterEffective(moduleList, repository.getEffectModuleIds());
+            moduleList = keepEffective(moduleList);
             Logger.log(moduleList);
         }
         return moduleList;
+    }
+
+    /**
+     * 判断单个模块是否在仓库的生效模块id中
+     * 与分组查询使用同一筛选规则, 保证两种查询结果一致
+     */
+    private boolean isEffective(ModuleBean module) {
+        // Mutable list, since the filter may work on the list it is given.
+        List<ModuleBean> single = new ArrayList<ModuleBean>();
+        single.add(module);
+        List<ModuleBean> kept = keepEffective(single);
+        return kept != null && !kept.isEmpty();
+    }
+
+    /**
+     * 按仓库的生效模块id筛选模块列表
+     */
+    private List<ModuleBean> keepEffective(List<ModuleBean> moduleList) {
+        return ModuleDistributor.filterEffective(moduleList, repository.getEffectModuleIds());
     }
 
     @Override
